In the CCT colour picker panel, a user who wants an exact end of a range, such as full light or the lowest colour temperature, has to drag the thumb all the way or type the number. The captions at both ends of each slider look like natural targets, but the panel gives them no action. Tapping an end caption on the light, CCT or GM slider should set that slider to that end, update the value caption, and reach the delegate just as a drag to the end and release does. Dragging, typing, the GM middle button and retry must keep working as they do now.

The header comment describes two ways to set a value: drag the slider, or tap the value button and type into a CLInputDialog. Neither is quick for the ends of a range, which are positions people probably want often. Dragging passes through every position in between, and typing means opening a dialog and a keyboard. The GM slider already has one shortcut, because its middle button stores DN(0), moves the slider and rewrites the caption. I want the same kind of shortcut for the two ends, on all three sliders.

The left and right captions are the obvious targets, since they already stand where the user wants to go. Each slider is a CustomSliderButtonView looked up by its id, so one helper can take that id, find left_title_txt, right_title_txt and the SeekBar inside it, and attach the two click listeners. The three sliders then differ only in what happens after the thumb has moved, and a lambda can carry that part.

The central decision is which delegate callbacks a tap should produce. The GM middle button reports through inputGM, like a typed value, so one option is to treat an end tap as typed input. I prefer to treat it as a drag that ends there. The typed CCT path probably lets the delegate accept or reject the number, and an end of the slider needs no such approval because a drag can always reach it. Drag semantics also let me reuse the conversion from a slider position, so I do not have to turn cctMin or cctMax into an input value.

Setting the progress from code is not enough for light and CCT. Both listeners begin with a fromUser check and return when it is false, so a programmatic move would shift the thumb while leaving lightNumber or pickParam.cct and the caption unchanged. The tap therefore has to run the same work as the drag explicitly. I move the body of each listener, below its check, into applyLightProgress and applyCCTProgress, and call these from both the listener and the tap. The order inside each stays as it is: store the value, call the delegate, then write the caption.

GM is the opposite case. Its listener has no fromUser check, so assigning the progress already rewrites pickParam.gm, updates the caption and calls barChangeGM whenever the position really changes. Storing the value again from the tap would report it twice. The GM lambda therefore only sends barChangeGM(true), the call that the listener makes when a touch ends. The comment above that listener names the paths that set GM progress from code, so it has to mention this new path as well.

Release handling follows the existing listeners. The CCT listener calls barChangeCCT() while the thumb moves and barChangeCCT(true) when the touch stops, so the CCT lambda applies the position and then calls barChangeCCT(true). The light listener does nothing in onStopTrackingTouch, so a light tap sends barChangeLight() once and nothing more. Inventing a release event for light would give the delegate a signal that a real drag never produces.

The ends must be read at the moment of the tap. The left end is position 0 and the right end is the current max of the SeekBar. The CCT range comes from cctMin and cctMax, and it is probably recalculated when the panel refreshes, so a max captured while the listeners are attached could go stale. Reading slider.max inside the click listener avoids that. ColorPickFragment calls updateUI on the panel as well as initialize, so a refresh after setup is a normal event.

Take CCT with cctMin at 2700, cctMax at 10000 and pickParam.cct at 5600. Today the direct way to the lower end is to drag, and every position on the way calls barChangeCCT() before the release calls barChangeCCT(true). With the new lines, tapping the left caption sets progress 0, and sliderGetCCTNum(0, 2700) should give 2700. The button then reads "2700K", and the delegate gets barChangeCCT() once followed by barChangeCCT(true) once.

For light, suppose the stored value is 45.3 and the caption reads "45.3%". Dragging to the right end today finishes with the value at 100f, and the caption switches to "100%" because of the comparison with 100f. A tap on the right caption passes slider.max to applyLightProgress, which runs the same conversion and the same comparison, so it should finish with the same value and the same "100%" text. A tap on the left caption gives "0.0%" if position 0 converts to 0f, which is also what a drag to that end gives.

A tap on the end where the slider already rests deserves a thought. Light and CCT store and report the same value again, which should be harmless and also repairs a stored value that lies outside the range the slider can show. For GM, assigning an unchanged progress does not fire the listener, so only barChangeGM(true) goes out. I accept that small difference, because skipping the tap altogether would need a comparison that brings little. With no delegate, the safe calls do nothing while the shared values still change, as they do with a drag.

Callers need no change. ColorPickFragment passes an object that implements CLColorPickPhoneCCTChosenViewDelegate to initialize, and the new path uses only callbacks that this delegate already receives from drags. The new functions are private. What remains to be checked is that the end captions of the light slider are visible in the shared layout, because a hidden caption cannot be tapped. Their touch area may also be small, which is worth a look on a phone.

A test should initialize the panel with a recording delegate and click both captions of each slider. It should assert the progress, the stored value, the button text and the exact callback sequence: one barChangeLight() for light, and a plain call followed by a call with true for CCT and for GM starting away from that end. Another case should change cctMax, call updateUI and tap the right caption, to show that the new end is used. It is also worth asserting that a programmatic progress change on the light slider still sends nothing, so that the fromUser check stays effective.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout panel with three sliders for light intensity, colour temperature (CCT) and
- * green/magenta (GM), plus a retry button. Each value can be set by dragging its slider or by
- * tapping its value button and typing into a CLInputDialog. Both paths write into shared state
+ * green/magenta (GM), plus a retry button. Each value can be set by dragging its slider, by
+ * tapping the caption at either end of the slider to jump there, or by tapping its value button
+ * and typing into a CLInputDialog. All these paths write into shared state
  * (CLViewModel.lightNumber for light, CLFixtureManager.pickParam.cct and gm for the others),
  * rewrite the button caption and notify the delegate. updateUI works the other way, pulling the
  * shared values back into the sliders and captions. Callers must call initialize after
@@ -205,13 +206,7 @@
 
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
-                CLViewModel.lightNumber.value = StaticUtils.sliderGetLightNum(progress)
-                delegate?.barChangeLight()
-                if (CLViewModel.lightNumberValue == 100f) {
-                    findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<Button>(R.id.button).text = "100%"
-                } else {
-                    findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<Button>(R.id.button).text = "%.1f%%".format(CLViewModel.lightNumberValue)
-                }
+                applyLightProgress(progress)
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
@@ -225,9 +220,7 @@
         findViewById<CustomSliderButtonView>(R.id.cct_slider).findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
-                CLFixtureManager.pickParam.cct = StaticUtils.sliderGetCCTNum(progress, CLViewModel.cctMin)
-                delegate?.barChangeCCT()
-                findViewById<CustomSliderButtonView>(R.id.cct_slider).findViewById<Button>(R.id.button).text = CLFixtureManager.pickParam.cct.toString()+"K"
+                applyCCTProgress(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
@@ -238,8 +231,8 @@
 
         findViewById<CustomSliderButtonView>(R.id.gm_slider).findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // This listener has no fromUser check, unlike the light and CCT listeners. Setting GM
-            // progress from code, as the typed-input, middle-button and updateUI paths do,
-            // therefore also rewrites pickParam.gm and calls barChangeGM.
+            // progress from code, as the typed-input, middle-button, end-caption and updateUI
+            // paths do, therefore also rewrites pickParam.gm and calls barChangeGM.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 CLFixtureManager.pickParam.gm = StaticUtils.sliderGetGMNum(progress)
                 findViewById<CustomSliderButtonView>(R.id.gm_slider).findViewById<Button>(R.id.button).text = StaticUtils.sliderGetGMString(CLFixtureManager.pickParam.gm!!)
@@ -260,10 +253,65 @@
             delegate?.inputGM()
         }
 
+        // Tapping an end caption acts like dragging the slider to that end and releasing it. The
+        // light and CCT listeners ignore progress set from code, so the position is applied here.
+        setupEndCaptionEvent(R.id.light_slider) { progress ->
+            applyLightProgress(progress)
+        }
+        setupEndCaptionEvent(R.id.cct_slider) { progress ->
+            applyCCTProgress(progress)
+            delegate?.barChangeCCT(true)
+        }
+        // The GM listener has already stored the new position, so only the release is reported.
+        setupEndCaptionEvent(R.id.gm_slider) {
+            delegate?.barChangeGM(true)
+        }
+
         // Retry only forwards to the delegate; this view changes no state itself.
         findViewById<Button>(R.id.retry_btn).setOnClickListener {
             delegate?.retry()
         }
+    }
+
+
+    /**
+     * Makes both end captions of a slider clickable. The right end is read from the slider's max
+     * at the time of the tap, because the CCT range can change after setup.
+     */
+    private fun setupEndCaptionEvent(sliderId: Int, onJump: (Int) -> Unit) {
+        val sliderView = findViewById<CustomSliderButtonView>(sliderId)
+        val slider = sliderView.findViewById<SeekBar>(R.id.slider)
+        sliderView.findViewById<TextView>(R.id.left_title_txt).setOnClickListener {
+            slider.progress = 0
+            onJump(slider.progress)
+        }
+        sliderView.findViewById<TextView>(R.id.right_title_txt).setOnClickListener {
+            slider.progress = slider.max
+            onJump(slider.progress)
+        }
+    }
+
+    /**
+     * Stores the light value for a slider position, notifies the delegate and rewrites the
+     * caption.
+     */
+    private fun applyLightProgress(progress: Int) {
+        CLViewModel.lightNumber.value = StaticUtils.sliderGetLightNum(progress)
+        delegate?.barChangeLight()
+        if (CLViewModel.lightNumberValue == 100f) {
+            findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<Button>(R.id.button).text = "100%"
+        } else {
+            findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<Button>(R.id.button).text = "%.1f%%".format(CLViewModel.lightNumberValue)
+        }
+    }
+
+    /**
+     * Stores the CCT for a slider position, notifies the delegate and rewrites the caption.
+     */
+    private fun applyCCTProgress(progress: Int) {
+        CLFixtureManager.pickParam.cct = StaticUtils.sliderGetCCTNum(progress, CLViewModel.cctMin)
+        delegate?.barChangeCCT()
+        findViewById<CustomSliderButtonView>(R.id.cct_slider).findViewById<Button>(R.id.button).text = CLFixtureManager.pickParam.cct.toString()+"K"
     }
 
 
